When a play, pause, seek or stop request reaches the session player just after a source change, it is thrown away and nothing records that. Cover art that cannot be turned into bytes disappears the same way. From the outside, a dead button or a missing cover cannot be told apart from a controller or engine fault.

Please make both cases visible in the device log, with enough context to see what was asked for, what the player held at that moment, and why artwork is absent. Playback behaviour must not change, and media ids, titles and links should stay out of the log.

The three command handlers, handleSetPlayWhenReady, handleSeek and handleStop, each open with the same check: if commandsSuppressed is set, they return Futures.immediateVoidFuture() and do nothing else. The comment in the play/pause handler says this is deliberate, and that commands arriving within 300 ms of a source change are dropped. The trouble is that the returned future is a completed, successful one, so the controller side has no sign that its request was ignored, and neither does anyone reading the log.

compressArtwork has the same habit in a different form. It returns null for a null bitmap, null for a recycled one, and null for any Exception raised while encoding, with the exception itself discarded. It also ignores the boolean that Bitmap.compress returns, so an encoder that reports failure looks the same as one that succeeded. PlaybackController passes an art argument into both setTtsSource and setAudioSource, so a missing cover could come from either side of that call, and today nothing helps decide which.

I want to keep the suppression itself exactly as it is. It is tempting to queue dropped commands or shorten the window, but that changes what users get when they press a button, and there is no evidence yet that it should change. Diagnostics come first: once a dropped command leaves a line behind, whether the window is too wide becomes a question someone can answer by reading the log.

For the commands I favour one small instance method, logDroppedCommand, called from all three handlers with a short word for the request. Writing the message out three times would let the wording drift, and a single format is easier to filter. The method adds the source, playWhenReady, the playback state and the position. These are the fields that show whether the press came while the player held a TTS item, an audio item or nothing. In handleSetPlayWhenReady the parameter shadows the field of the same name, which is useful here: the word "play" or "pause" comes from the request, while the method prints the field, so both the wish and the current value appear.

Seeks need a little more, because handleSeek receives next, previous and in-item seeks through one integer. A bare number in the log would send the reader to the library constants. describeSeekCommand turns both next commands into "next", both previous commands into "previous", and an in-item seek into its target in milliseconds. The position can be C.TIME_UNSET, a large negative sentinel that would look like corruption if printed raw, so that case gets its own wording. Anything else falls through to "seek command" plus the number, which keeps an unexpected command traceable.

Take a controller that sends play while commandsSuppressed is true, with a TTS source loaded, the field playWhenReady false, playbackState equal to 3 and the position 0. Under the present lines the handler returns a completed future and leaves no trace. Under the new lines it returns the same future, and the log holds "Dropped play while commands are suppressed: source=tts, playWhenReady=false, state=3, positionMs=0". An in-item seek to 42000 in the same window reads "Dropped seek to 42000 ms" followed by the same context.

For artwork, I split the null check from the recycled check. A null bitmap only means the caller has no cover to offer, which is ordinary, so it stays silent. A recycled bitmap means the caller had one and lost it too early, so that deserves a warning. An exception is logged with its stack trace and the bitmap size; for a 512 by 512 image whose encoding throws, today's result is null with no trace, and afterwards it is null with a warning naming 512x512 and the cause. I read the size before the try block so both failure messages can share it.

The false return from compress needs care. At present the bytes written so far are returned regardless, and I leave that alone. Returning null instead might be cleaner, but it would alter what is published, so the warning gives the byte count and the value passes through unchanged.

On levels and content, dropped commands go out at debug because they are intended behaviour, while artwork failures are warnings because something really went wrong. I leave the media id out on purpose: for audio it is probably sometimes a play link, and it identifies what a person listens to. Title and artist stay out for the same reason. None of this runs on a periodic path; a line appears only per dropped command or failed cover, so volume should not be a concern.

A test should pin down that behaviour is untouched: inside the window each of the three handlers still completes its future and reaches no engine, and compressArtwork still yields null for null, recycled and throwing bitmaps. With a log-capturing harness it can also check that each dropped request gives exactly one line with the right word, that an accepted command gives none, and that a null bitmap stays quiet. The seek wording is worth covering for both next constants, both previous constants and the unset position.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.C;
@@ -39,6 +40,8 @@
  */
 @UnstableApi
 public final class XczSessionPlayer extends SimpleBasePlayer {
+
+    private static final String TAG = "XczSessionPlayer";
 
     /**
      * sourceType picks which engine receives commands and polling. SOURCE_NONE also yields an
@@ -196,6 +199,7 @@
         // While suppressed, the call completes without any effect, so play or pause commands
         // arriving within 300 ms of a source change are dropped.
         if (commandsSuppressed) {
+            logDroppedCommand(playWhenReady ? "play" : "pause");
             return Futures.immediateVoidFuture();
         }
         // TTS is resumed or paused whatever its state. Audio is toggled only when isPlaying
@@ -227,6 +231,7 @@
     @Override
     protected com.google.common.util.concurrent.ListenableFuture<?> handleSeek(int mediaItemIndex, long positionMs, int command) {
         if (commandsSuppressed) {
+            logDroppedCommand(describeSeekCommand(command, positionMs));
             return Futures.immediateVoidFuture();
         }
         // Next and previous only tell the engine to move; the fields and the published state are
@@ -256,6 +261,7 @@
     @Override
     protected com.google.common.util.concurrent.ListenableFuture<?> handleStop() {
         if (commandsSuppressed) {
+            logDroppedCommand("stop");
             return Futures.immediateVoidFuture();
         }
         // Audio is stopped and released, while TTS is only stopped. The reset that follows leaves
@@ -398,15 +404,62 @@
         publishState();
     }
 
+    /**
+     * Records a controller command that was ignored because commandsSuppressed is set. The media
+     * id is left out on purpose, since it can be a play URL.
+     */
+    private void logDroppedCommand(String command) {
+        Log.d(TAG, "Dropped " + command + " while commands are suppressed: source="
+                + describeSource(sourceType) + ", playWhenReady=" + playWhenReady
+                + ", state=" + playbackState + ", positionMs=" + positionMs);
+    }
+
+    private static String describeSource(int sourceType) {
+        switch (sourceType) {
+            case SOURCE_TTS:
+                return "tts";
+            case SOURCE_AUDIO:
+                return "audio";
+            default:
+                return "none";
+        }
+    }
+
+    private static String describeSeekCommand(int command, long positionMs) {
+        switch (command) {
+            case COMMAND_SEEK_TO_NEXT:
+            case COMMAND_SEEK_TO_NEXT_MEDIA_ITEM:
+                return "next";
+            case COMMAND_SEEK_TO_PREVIOUS:
+            case COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM:
+                return "previous";
+            case COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM:
+                return positionMs == C.TIME_UNSET ? "seek to unset position" : "seek to " + positionMs + " ms";
+            default:
+                return "seek command " + command;
+        }
+    }
+
+    /**
+     * A null bitmap is the normal no-artwork case and is not logged; every other failure is.
+     */
     @Nullable
     private static byte[] compressArtwork(@Nullable Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) return null;
+        if (bitmap == null) return null;
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "Artwork bitmap is already recycled, continuing without it");
+            return null;
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Bitmap.CompressFormat fmt = Bitmap.CompressFormat.PNG;
-            bitmap.compress(fmt, 90, baos);
+            if (!bitmap.compress(fmt, 90, baos)) {
+                Log.w(TAG, "Artwork encoder reported failure for " + size + " after " + baos.size() + " bytes");
+            }
             return baos.toByteArray();
         } catch (Exception e) {
+            Log.w(TAG, "Artwork encoding threw for " + size + ", continuing without it", e);
             return null;
         }
     }
